When reading an ActivityBriefInfo from the wire fails partway, the exception reaches the caller but the record is already damaged: fields read before the failure hold new values, later ones keep old values, and a list can hold only some of its elements. A caller who keeps the record after catching the error has a mix of two activities that looks valid. A failed unpackData should leave the record exactly as it was before the call, including when the failure comes in trailing extra fields. Successful reads, exceptions and the wire format must stay the same.

unpackData writes into the live record while it is still reading. The comment beside the informedUsers_ loop says so plainly: a failure inside an element propagates and leaves the record partly filled, with the fields before it already overwritten. That is an honest description of a defect. The method declares PackException, so failure is an expected outcome, and a caller who catches it is left with an object that is neither the old activity nor the new one.

The lists make it worse than stale scalars. informedDepartments_ is assigned a new, empty list before its loop starts, and each value is appended to the field itself. informedUsers_ is treated the same way. So a failure in the middle of a list drops the earlier contents and leaves a shorter list in their place, and nothing on the object says that it is short.

Take a record whose informedDepartments_ holds 7 and whose informedUsers_ holds two members. It is asked to read input with departments 11 and 12 and three users, the second of which is malformed. Today the exception arrives and informedDepartments_ is 11 and 12, while informedUsers_ holds one member, the first of the new three. Any attachments still belong to the old activity, because they come after the users. With the new behaviour the same exception arrives, informedDepartments_ is still 7, and informedUsers_ is still the same list of two members.

The tail has the same problem in a less obvious form. The loop that starts at 21 and calls o.skip() runs after every known field has been read. If a record announces 23 fields and the second skip throws, the caller sees a failure although all 21 fields already hold new values. Whatever I do has to place the switch to the new values after that loop, not merely after the last list, or this case stays broken.

The simplest sound shape is to decode into a second ActivityBriefInfo and move its fields across once decoding has finished. The existing body becomes a private readFields, which still writes directly to the fields of the object it runs on, but that object is now a scratch record that nobody else holds. unpackData creates it, calls readFields on it, and then calls takeFieldsFrom. An exception in the middle step means the last step never happens.

I considered reading each value into a local variable and assigning them all at the bottom. It gives the same guarantee, but it touches every read in a long method and leaves 21 locals shadowing 21 fields, which is a lot of room for a slip. I also considered saving the old values and restoring them on failure. That needs a list of saves and a list of restores, and it has to catch unchecked exceptions too. With a scratch record there is nothing to undo, so the kind of exception does not matter.

Resetting the fields to defaults on failure would avoid the mixture, but it destroys a good record because a bad one arrived. Keeping the earlier state is the more useful promise, and it is the easier one to state in a sentence.

The transfer itself is 21 plain assignments that call nothing and have no reason to fail halfway. The lists are handed over by reference, not copied: the scratch record goes out of scope at once, so the receiving record is their only owner. On success the caller therefore still gets a newly built list for each of the three, and an earlier list is dropped, not appended to, just as now.

The cost is that the fields are named in one more place. If someone extends the struct and forgets takeFieldsFrom, the new value is read and then silently lost. names() is the natural first stop for such a change, so I want a sentence in its comment pointing at the transfer. The comments beside the department list and the user elements also need rewording, since the first speaks of replacing earlier contents on the spot and the second describes the very behaviour that goes away.

One thing I deliberately do not promise is rewinding the input. After a failure, o stays wherever reading stopped, as it does today, and the comment on unpackData should say that, so nobody takes the guarantee to cover the buffer as well. The order of reads, the checks and the exceptions are untouched, because the reading body keeps its content and only runs on a different instance. Nothing on the packing side is involved.

For callers the successful path gives what it gives today. The service client creates a new ActivityBriefInfo, and the mapper copies values out through the getters. A new record whose read fails now stays entirely at its defaults, with null lists, where before it could carry a few real values. The mapper already allows for null informedDepartments and attachments, and probably only ever runs after a successful read. The extra cost is one short-lived object per call, which is small next to the lists being built.

A test should fill a record, feed it input that breaks at a chosen point, and check all 21 fields afterwards, with the lists compared by identity. Good breaking points are inside the departments, inside the second user, and in a skipped field beyond the 21st. A header announcing fewer than 21 fields should still be rejected with code 3 and change nothing. A final case should pack a record with a distinct value in every field, unpack it into another that is already filled, and compare each field, since that is what catches a forgotten assignment in the transfer.

@@ -4,7 +4,8 @@
  * packing. unpackData reads the same sequence back, checking each type tag before each value.
  * Nested ActivityMember and AttachmentInfo elements pack and unpack themselves inside the lists,
  * so this record's size and bytes include theirs. The three lists may be null when packing, but
- * after a successful unpackData each is a new non-null list.
+ * after a successful unpackData each is a new non-null list. A failed unpackData leaves the
+ * record as it was before the call.
  */
 package com.belrebex.protocol.activitysrv;
 
@@ -46,7 +47,8 @@
 
 	/**
 	 * Same order as packData and unpackData. The capacity of 21 equals the field count that
-	 * packData writes first.
+	 * packData writes first. A field added here must also be added to takeFieldsFrom, or
+	 * unpackData reads its value and then loses it.
 	 */
 	public static ArrayList<String> names() {
 		ArrayList<String> name = new ArrayList<String>(21);
@@ -380,8 +382,24 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole record with the one read from o, or changes nothing: when reading fails,
+	 * every field keeps the value it had before the call. The read position of o is not restored.
+	 */
 	@Override
 	public void unpackData(PackData o) throws PackException {
+		// Decoding fills a scratch record, so an exception at any point, even while skipping
+		// extra fields, leaves this one alone.
+		ActivityBriefInfo decoded = new ActivityBriefInfo();
+		decoded.readFields(o);
+		takeFieldsFrom(decoded);
+	}
+
+	/**
+	 * Reads the wire sequence straight into this record's fields. On failure they are left partly
+	 * filled, so this is only called on a scratch record.
+	 */
+	private void readFields(PackData o) throws PackException {
 		// A record with fewer than 21 fields is rejected with code 3. One with more is accepted,
 		// and the extra fields are skipped at the end.
 		byte length = o.readLength();
@@ -472,8 +490,8 @@
 			if (n > 10485760 || n < 0) {
 				throw new PackException(3, "PACK_LENGTH_ERROR");
 			}
-			// The field is replaced with a new list rather than appended to, so any earlier
-			// contents are dropped.
+			// Always a new list. takeFieldsFrom later hands it over in place of the receiving
+			// record's earlier list, which is dropped rather than appended to.
 			informedDepartments_ = new ArrayList<Long>(n);
 			for (int i = 0; i < n; ++i) {
 				informedDepartments_.add(o.readLong());
@@ -490,7 +508,8 @@
 			informedUsers_ = new ArrayList<ActivityMember>(n);
 			for (int i = 0; i < n; ++i) {
 				// Each element decodes into a fresh instance. A failure inside it propagates and
-				// leaves this record partly filled, with the fields before it already overwritten.
+				// leaves only this scratch record partly filled; the record that unpackData was
+				// called on is not touched.
 				ActivityMember e = new ActivityMember();
 				e.unpackData(o);
 				informedUsers_.add(e);
@@ -517,4 +536,32 @@
 			o.skip();
 		}
 	}
+
+	/**
+	 * Takes over every field of a completely decoded record. The lists are handed over, not
+	 * copied, so decoded must not be used afterwards.
+	 */
+	private void takeFieldsFrom(ActivityBriefInfo decoded) {
+		activityId_ = decoded.activityId_;
+		theme_ = decoded.theme_;
+		content_ = decoded.content_;
+		type_ = decoded.type_;
+		sponsorUid_ = decoded.sponsorUid_;
+		sponsorName_ = decoded.sponsorName_;
+		beginTime_ = decoded.beginTime_;
+		endTime_ = decoded.endTime_;
+		regDeadline_ = decoded.regDeadline_;
+		address_ = decoded.address_;
+		uplimitCount_ = decoded.uplimitCount_;
+		registerCount_ = decoded.registerCount_;
+		status_ = decoded.status_;
+		register_ = decoded.register_;
+		signStatus_ = decoded.signStatus_;
+		qrCode_ = decoded.qrCode_;
+		sign_ = decoded.sign_;
+		signCount_ = decoded.signCount_;
+		informedDepartments_ = decoded.informedDepartments_;
+		informedUsers_ = decoded.informedUsers_;
+		attachments_ = decoded.attachments_;
+	}
 }
